The lucky-gift banner slides in from the right, rests in the centre for two seconds and then simply vanishes. The abrupt cut looks unfinished next to the animated entrance. After its two-second rest the banner should glide on to the left until it has completely left the container, whatever the length of the texts it carries, and only then be hidden. Its line may count as free, and the callback may fire, only once the banner is gone, so about half a second later than today. Closing the animation midway must still report nothing.

Today the end of a run is a single step. When the entrance ends, message 0 is posted with a delay of 2000 ms, and the handler then sets the view to GONE, marks the holder idle, sets canNext and passes mLineNum to the callback. Nothing moves between the rest in the centre and the disappearance, so the viewer sees a cut. The cause is that the handler treats the end of the rest as the end of the run.

The run needs one more phase between those two moments. Message 0 should start a second slide, and the hiding, the idle flag and the callback should move to the end of that slide. These steps have to move together. If idle or the callback stayed in the handler, the holder would offer its line while the banner is still crossing it, and a new show could start the entrance on the same view while the exit is still driving translationX.

I considered reversing the entrance animator, which would need no second one. That would send the banner back to the right, whereas I want it to carry on in the direction it came. The entrance listener would also fire again at the end of the reversed run and post another message 0, so it would need a flag to tell the two directions apart. A separate ObjectAnimator with its own listener keeps each phase simple.

The distance deserves care. The mWidth field looks like the obvious source, but a width taken when the holder is built cannot reflect the texts that show fills in later. I read the view's position when the exit starts instead: from getTranslationX to minus getRight. At that translation the banner's right edge sits exactly on the container's left edge, whatever its current width is and even if the layout gives it a left offset. That is also why I build the exit animator per run rather than once up front.

Take a container of 1080 px and a banner of 600 px laid out at left 0. The entrance leaves it at translation 240. Under the present lines it stays there for 2000 ms and then goes GONE at 240. Under the new lines it moves from 240 to -600 over 500 ms and goes GONE only there. If a long nickname makes the banner 700 px wide, getRight is 700 and the exit ends at -700; an end value based on a stale 600 would leave the last 100 px showing at the moment of hiding.

Closing needs its own handling. Cancelling a running animator fires onAnimationEnd. For the entrance that is harmless, since the message it posts is cleared right afterwards. For the exit, the same event would hide the view and call the callback from inside closeAnim, and a caller that is shutting down could be handed a free line. So closeAnim drops the exit listeners before cancelling. A close during the exit then reports nothing, just as a close during the rest reports nothing now.

Callers keep working without changes: they construct the holder with a container and a callback and call show with a bean and a line. What they notice is timing, because the line becomes free 2500 ms after the entrance ends instead of 2000 ms. A caller that queues gifts will probably drain its queue a little more slowly, which is the price of not overlapping banners. Several comments say that the handler hides the banner or resets idle, and they have to follow the new flow.

A test should pin down that isIdle stays false and the callback stays silent while the exit is running, and that the callback then fires exactly once with the right line. It should check that a banner with long text ends fully outside the container, and that closeAnim during the exit triggers no callback. It is also worth calling show from inside the callback, since by then the exit has set its last value and the entrance can take over the view.

@@ -2,9 +2,9 @@
  * Shows one lucky-gift banner on a given line, reused for each item. The constructor inflates the
  * banner, adds it to the parent and builds a slide from the parent's right edge to the horizontal
  * center. show fills the texts, places the banner on its line and starts the slide. After the
- * slide ends, the banner stays 2 s, then hides, turns idle and reports its line through the
- * callback. Callers check isIdle before calling show again; after closeAnim, show still fills the
- * texts but no longer animates.
+ * slide ends, the banner stays 2 s, then slides out past the parent's left edge, hides, turns
+ * idle and reports its line through the callback. Callers check isIdle before calling show again;
+ * after closeAnim, show still fills the texts but no longer animates.
  */
 package com.live.paopao.live.util;
 
@@ -44,6 +44,7 @@
     private int mWidth;//控价宽度
     private int mLineNum;//哪条线
     private ObjectAnimator translationX;
+    private ObjectAnimator translationOut;//离场动画
     private boolean idle = true;//动画状态  true空闲
     private CommonCallback<Integer> mNextCallback;
 
@@ -73,16 +74,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Message 0 arrives 2000 ms after the slide ends and triggers the hide and the
-                // callback.
+                // Message 0 arrives 2000 ms after the slide ends and starts the slide-out.
                 handler.sendEmptyMessageDelayed(0, 2000);//动画结束后展示2秒
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The banner is made visible again here because the handler hides it with GONE
-                // after each run.
+                // The banner is made visible again here because the slide-out hides it with GONE
+                // at the end of each run.
                 mView.setVisibility(View.VISIBLE);
             }
         });
@@ -100,7 +100,7 @@
         mLineNum = lineNum;
         mView.setY(MARGIN_TOP + lineNum * SPACE);
         // translationX is null after closeAnim; then the texts update but idle stays false,
-        // because only the handler sets it back.
+        // because only the end of the slide-out sets it back.
         if (translationX != null) {
             translationX.start();
         }
@@ -124,10 +124,41 @@
             translationX.cancel();
             translationX = null;
         }
+        // The listeners go first, otherwise cancelling would report the line as free.
+        if (translationOut != null) {
+            translationOut.removeAllListeners();
+            translationOut.cancel();
+            translationOut = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * 离场：向左滑出后隐藏
+     */
+    private void slideOut() {
+        // getRight is read here and not in the constructor, because the texts set by show can
+        // change the width. At -getRight the banner's right edge is on the parent's left edge.
+        translationOut = ObjectAnimator.ofFloat(mView, "translationX", mView.getTranslationX(), -mView.getRight());
+        translationOut.setDuration(500);
+        translationOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hiding, marking idle and reporting mLineNum together tell the caller which line
+                // is free again.
+                mView.setVisibility(View.GONE);
+                idle = true;
+                canNext = true;
+                if (mNextCallback != null) {
+                    mNextCallback.callback(mLineNum);
+                }
+            }
+        });
+        translationOut.start();
     }
 
     /**
@@ -139,14 +170,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Hiding, marking idle and reporting mLineNum together tell the caller which line
-                // is free again.
-                mView.setVisibility(View.GONE);
-                idle = true;
-                canNext = true;
-                if (mNextCallback != null) {
-                    mNextCallback.callback(mLineNum);
-                }
+                slideOut();
             }
         }
     };
